When the full-screen cover collapses into its target rectangle, the image is always scaled to the rectangle's width and centred vertically. A tall poster therefore ends up showing its middle strip, even when the subject sits near the top. Callers should be able to say which part of the bitmap, in bitmap pixels, fills the rectangle at the end, and the image should glide there from today's opening frame. With no region, or one that is empty or misses the bitmap, the result stays as it is today. Reset should forget the region.

The placement of the image inside the shrinking view is decided in ensureImageMatrix. Its comment says it scales uniformly so that the image width fills the view width, and it centres the image vertically: dy is half the difference between viewHeight and the scaled image height. That calculation takes only the two image sizes and the two view sizes, so nothing a caller knows about the picture can influence it.

At full screen that is harmless, because a poster with the screen's proportions is shown whole. It starts to matter as the view gets flatter. Take a 1080x1920 bitmap on a 1080x1920 screen with a 1080x608 target. At the end the scale is 1 and dy is (608 - 1920) / 2 = -656, so the rectangle shows bitmap rows 656 to 1264. If the subject lives in rows 200 to 808, most of it is cut away.

What a caller wants to express is a part of the picture, so the natural input is a Rect in bitmap pixels. The class already takes its destination as a Rect through targetEndRect, so a second one for the source reads well beside it. A single vertical bias would be smaller, but it could only slide the strip up or down and could never zoom in on a subject that occupies half the width.

The end placement follows from the region and the target. I scale by the larger of the width ratio and the height ratio, and put the region's centre on the centre of the target. Taking the larger ratio means the target is fully covered. When the proportions differ, the region loses a little on one axis, equally on both sides, rather than letting empty bands appear. Since the visible window then lies inside the region, and the region lies inside the bitmap, no further clamping is needed.

The path to that placement needs more care. The tempting version is to fit the region to the current view on every frame and blend that with the centred placement. It goes wrong halfway: with the view at 1080x1264, fitting a 1080x608 region needs a scale of about 2.08, although both ends of the run use scale 1. The picture would swell and shrink again on its way down, which nobody asks for.

So I compute the crop placement only once, against the target size, and keep its distance from the centred placement as three numbers: scale, dx and dy. Each frame still starts from the centred placement for its own view size and adds that distance multiplied by the progress. At progress 0 nothing is added, so the opening frame is the present one. At progress 1 the whole distance is added, and the region sits where it should.

With the poster above and a region of (0, 200, 1080, 808), the crop scale is 1, its dx is 0 and its dy is 304 - 504 = -200. The distance from the centred end is therefore 0, 0 and 456. Halfway, with a view height of 1264, the centred dy is -328 and the new one is -328 + 228 = -100, still at scale 1. At the end dy is -200, and the rectangle shows rows 200 to 808.

A region that needs zooming shows the other two numbers at work. For (540, 0, 1080, 304) in the same bitmap, both ratios are 2, so the crop scale is 2, dx is 540 - 1620 = -1080 and dy is 0. The distances are 1, -1080 and 656. Halfway the scale is 1.5, dx is -540 and dy is -328 + 328 = 0. The image then spans from -540 to 1080 horizontally, exactly reaching the right edge of the view.

That last figure is no accident. If the image covers the view at the start and at the end, and everything between moves in a straight line with the progress, it covers the view throughout, apart from pixel rounding. A landscape bitmap on a portrait screen begins with bands above and below, as it does now, and those close on the way to the crop. I leave that opening frame alone, because changing it would alter what existing callers get.

Bad regions should not stop the animation. An empty region, or one that lies wholly outside the bitmap, gives zero distances, and adding zero to the centred numbers leaves them as they are. A region that sticks out is cut to the bitmap bounds. I check isEmpty before intersecting, because intersect can succeed on a Rect of zero width, and the division by that width would follow. The intersection runs on a copy, since it changes the Rect it is called on.

Where the distance is computed in startAnimation matters as well. The existing comment there points out that cancelling a running animator delivers the end callback to the current listener. A listener may well answer that by calling reset, and reset is going to drop the region. I therefore compute the distance before the cancel, right after the check that targetEndRect is present, so the region set for the new run survives. It also means that changing the region during a run affects only the next start.

Reset currently sets endListener to null, and I want the region to go with it. CoverPresenter holds one LinkageAnimator in a field and calls reset on it, so an instance probably serves several covers. A region in bitmap pixels only makes sense for the bitmap it was chosen for, and a leftover one would crop the next picture in an arbitrary place. Without a reset the region stays for a restart, which I state on the setter.

The existing callers need no attention. CoverPresenter sets the listener, the target rectangle and the views, and CoverResourcesHelper calls startAnimation with a view and a bitmap; none of those signatures change. ensureImageMatrix is private, and its two calls both receive the distance, the first with progress 0 and the per-frame one with valueY. The comments that describe the placement and what reset drops need to say the new thing too.

A test should read the image matrix at progress 0, 0.5 and 1 for the two regions above and compare scale and translation with those figures. It should also pin that no region, an empty one and one starting below the last bitmap row all end at dy -656 for the poster. Two further cases are worth having: a region that crosses the bottom edge is cut to the bitmap, and a start after reset ends centred again.

@@ -3,8 +3,9 @@
  * startAnimation needs setTargetEndRect first. It fits the bitmap to the screen width with a
  * matrix, then runs a 900 ms accelerate-decelerate animation from 0 to 1 that drives the image's
  * layout size, Y position, alpha and matrix on each frame. Its start launches a 90 ms fade of the
- * views given to setTargetViews, and its end calls the end listener. reset cancels both animators
- * and drops the listener.
+ * views given to setTargetViews, and its end calls the end listener. setEndCropRegion picks the
+ * part of the bitmap that fills the target rectangle at the end; without it the image stays
+ * vertically centered. reset cancels both animators and drops the listener and the crop region.
  */
 package com.zalrito.SYLATO_Phone.view.cover.linkage;
 
@@ -42,6 +43,19 @@
     private AnimationEndListener endListener ;
     private Rect targetEndRect;
     private View[] targetViews;
+    private Rect endCropRegion;
+
+    /**
+     * Chooses the part of the bitmap, in bitmap pixels, that fills the target rectangle when the
+     * animation ends. The image moves there gradually from its usual full-screen placement. When
+     * the proportions differ from the target's, the region is cropped evenly on one axis.
+     * The region is read when startAnimation is called and is kept until reset. Null, an empty
+     * region or one outside the bitmap keeps the image vertically centered; a region that is
+     * partly outside is cut to the bitmap.
+     */
+    public void setEndCropRegion(Rect endCropRegion) {
+        this.endCropRegion = endCropRegion;
+    }
 
     public void setTargetEndRect(Rect targetEndRect) {
         this.targetEndRect = targetEndRect;
@@ -60,6 +74,10 @@
         if (targetEndRect == null ) {
             return false;
         }
+        // Computed before the cancel below: an end listener that calls reset from there would
+        // otherwise drop the region meant for this run.
+        final float[] cropOffset = computeCropOffset(bitmap);
+
         // Cancelling an Android animator also fires its onAnimationEnd, so a restart delivers the
         // previous run's end callback to the current listener.
         if (animator != null) {
@@ -79,7 +97,9 @@
                 bitmapWidth,
                 bitmapHeight,
                 screenWidth,
-                screenHeight);
+                screenHeight,
+                cropOffset,
+                0f);
 
 
         imageView.setImageBitmap(bitmap);
@@ -124,7 +144,9 @@
                         bitmapWidth,
                         bitmapHeight,
                         params.width,
-                        params.height);
+                        params.height,
+                        cropOffset,
+                        valueY);
                 imageView.setLayoutParams(params);
 
                 // Y moves linearly from the view's starting Y to the target top. Alpha moves from
@@ -196,12 +218,16 @@
      * Example: a 720x1280 bitmap in a 1080x1264 view gives scale 1.5, scaled height 1920, and dy =
      * (1264 - 1920) / 2 = -328. When either the view's or the image's width times height is zero,
      * an identity matrix is applied.
+     * The crop offset from computeCropOffset is added to that placement in proportion to the
+     * progress: nothing of it at 0, all of it at 1.
      */
     private void ensureImageMatrix(@NonNull ImageView imageView,
                                                   int imageWidth,
                                                   int imageHeight,
                                                   int viewWidth,
-                                                  int viewHeight) {
+                                                  int viewHeight,
+                                                  @NonNull float[] cropOffset,
+                                                  float progress) {
 
 
         float sx = 1 ;
@@ -217,6 +243,13 @@
             float tempHeight = sx * imageHeight;
 
             dy = ((float) viewHeight - tempHeight)/2;
+
+            // Moving in a straight line between the two placements keeps the view covered on the
+            // way whenever the image covers it at both ends.
+            sx += cropOffset[0] * progress;
+            sy = sx;
+            dx += cropOffset[1] * progress;
+            dy += cropOffset[2] * progress;
         }
         log("ensureImageMatrix viewWidth: " + viewWidth + " viewHeight: " + viewHeight +
          "\n" +"drawableWidth: " + imageWidth + " drawableHeight: " + imageHeight +
@@ -252,6 +285,44 @@
             secondaryAnimator = null;
         }
         endListener = null;
+        // The region is in pixels of one particular bitmap, so it must not reach the next one.
+        endCropRegion = null;
+    }
+
+    /**
+     * Returns how far the crop region's placement in the target rectangle lies from the centered
+     * one, as {scale, dx, dy}. All three are zero when there is no usable region.
+     * Example: a 1080x1920 bitmap, a 1080x608 target and the region (0, 200, 1080, 808) give a
+     * centered dy of -656 and a crop dy of -200, so the result is {0, 0, 456}.
+     */
+    private float[] computeCropOffset(@NonNull Bitmap bitmap) {
+        float[] offset = new float[3];
+        if (endCropRegion == null || endCropRegion.isEmpty()) {
+            return offset;
+        }
+        // intersect changes the Rect it is called on, so the caller's object is copied first.
+        Rect region = new Rect(endCropRegion);
+        if (!region.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return offset;
+        }
+
+        int endWidth = targetEndRect.width();
+        int endHeight = targetEndRect.height();
+
+        float centeredScale = (float) endWidth / bitmap.getWidth();
+        float centeredDy = (endHeight - centeredScale * bitmap.getHeight()) / 2;
+
+        // The larger ratio makes the region cover the target on both axes.
+        float cropScale = Math.max((float) endWidth / region.width(),
+                (float) endHeight / region.height());
+        float cropDx = endWidth / 2f - cropScale * region.exactCenterX();
+        float cropDy = endHeight / 2f - cropScale * region.exactCenterY();
+
+        offset[0] = cropScale - centeredScale;
+        // The centered placement has no horizontal shift.
+        offset[1] = cropDx;
+        offset[2] = cropDy - centeredDy;
+        return offset;
     }
 
     /**
